The tajweed practice guide sheet always lists every section in full, so a reader returning to one section has to scroll past the numbered points of all the others. Let readers fold a section away by tapping its header and bring it back with another tap. A folded header should show how many points it hides, in parentheses after its name. Points without a header of their own fold with the header above them; points above the first header, and headers with no points, do not fold. The guide still opens fully expanded, and folded sections survive rotation.

The sheet turns a list of `PracticeGuideSection` into one flat list of rows. Each named section contributes a header row built with `(name, 0, 0)`, and each element contributes a row carrying its number and a trailing 1. That list goes straight into a `TajweedListAdapter`, and `onCreateView` then returns. After that point nothing remembers which rows belong to which header, so the reader has no way to get a section out of the way.

That is awkward for reference material. Numbering restarts at 1 in each section, so a long guide is a run of similar-looking numbered rows broken up by headers. Somebody who only wants the third section has to pass everything before it. Folding suits the data well, because the headers already mark where each group begins.

The missing piece is a link from each row to its header. The flattening loop is the natural place to record it, since it already knows when it starts a section. I keep `itemList` built exactly as it is now and fill `rowHeaders` beside it, with one entry per row: the index of the header row it sits under. A header points to itself, and rows that come before any header get -1. `headerNames` maps each header row to its section name, because I need the plain name to build a folded label and I do not want to guess at accessors on `PracticeGuideItem`.

I considered re-running the flattening on each tap and skipping the folded sections. That means moving the whole loop out of `onCreateView` and threading the folding rules through it. Filtering a complete list is simpler: the loop stays the only code that decides what the rows are, and `showRows` only decides which of them are on screen. With nothing folded, the filter passes every row through in order, so the sheet opens with the same content as today.

Unnamed sections need a decision. The loop gives them no header, so their elements run on directly after the previous section's rows. If they stayed visible while the header above them was folded, they would look like that header's remaining points, with nothing to explain the gap. So they fold with whatever header they appear under, which falls out naturally from `header` changing only when a named section starts. If the very first section is unnamed, its rows carry -1, which never enters `collapsedHeaders`, so they always stay visible.

Take section "A" with e1 and e2, an unnamed section with f1, and section "B" with g1. Today this gives six rows, always: A, e1, e2, f1, B, g1, with f1 numbered 1 again. Under the new code `rowHeaders` is 0, 0, 0, 0, 4, 4. The first display is the same six rows. Tapping A puts 0 into `collapsedHeaders`, and the list becomes "A (3)", B, g1, with g1 still numbered 1. `shownRows` is then 0, 4, 5, so a tap on B at position 1 resolves to row 4 and not to e1.

The count comes from `Collections.frequency` on `rowHeaders`, minus one for the header itself. The same figure decides whether a header can fold at all: a named section with no elements and no unnamed section filling in after it occurs only once, so it gets no tap behaviour and never displays a pointless "(0)". The suffix is digits and parentheses only, so it adds no words that would need translating.

Taps have to come from the row views, which the adapter creates. Its constructor takes no callback here, and I want to leave it alone. `RecyclerView` reports each child as it is attached, so I set a click listener there, on foldable headers only. A real click listener is better than a touch listener with gesture detection, because it also makes the header actionable for TalkBack and keyboard users. One assumption has to be checked in the adapter: header rows are probably plain text with no click handling of their own, since mine would replace it.

View reuse is the usual trap with this approach, so the listener captures no row number. It asks the list for the view's current position at the moment of the tap and translates that through `shownRows`. If the view has since been reused for an element, `foldableRow` returns -1 and the tap does nothing. The same happens when a second tap arrives before the list has laid out its new rows, because the position is then `NO_POSITION`.

Each toggle hands the list a new adapter over the filtered rows. I could mutate the list and send range notifications instead, but that relies on the adapter keeping the very list it was given. `swapAdapter` is the right call rather than `setAdapter`: it leaves the current children in place until the next layout, so the list can keep its scroll position instead of jumping to the top. Folding only affects rows below the tapped header, so the positions above it stay valid.

Rotation rebuilds the fragment, and losing the folded state there would be irritating. Fragment arguments are kept across recreation, so row indices mean the same thing afterwards, and the list of folded header rows is all that has to go into the saved state. I restore it only when the key is present, so a bundle without it leaves everything expanded. `rowHeaders` and `headerNames` are cleared before the loop, since the same fragment instance can build its view more than once.

A test should pin down the first display first: the item count equals headers plus elements, as it is now. Then, with the A, unnamed and B example, clicking the first header should bring the count from six to three, and clicking it again should restore six. Clicking B while A is folded should leave two rows, which proves the position translation. I would also cover a leading unnamed section staying visible, an empty named section not reacting, and a recreated sheet still showing three rows. The existing sheet test reads the list through `sheet.binding.rvData`, and that field stays where it is.

@@ -2,7 +2,8 @@
  * Bottom sheet that flattens the "data" argument, a list of PracticeGuideSection, into rows for
  * TajweedListAdapter: a header row for each named section followed by its numbered elements.
  * onCreateView confirms the required views before building the binding and wiring the close and
- * got-it buttons. onDestroyView drops the binding.
+ * got-it buttons. Tapping a header folds the rows under it away or brings them back, and the folded
+ * headers are kept in the saved state. onDestroyView drops the binding.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -26,10 +27,24 @@
 import app.bridge.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class TajweedPracticeGuideBottomSheet extends BottomSheetDialogFragment {
   public Context context;
   public CategorySummaryBinding binding;
+
+  private static final String STATE_COLLAPSED = "collapsed_headers";
+
+  // Every row of the guide, folded or not. The row numbers below are indexes into this list.
+  private ArrayList<PracticeGuideItem> allRows;
+  // For each row, the header row it sits under: a header points to itself, and rows above the first
+  // header hold -1.
+  private final ArrayList<Integer> rowHeaders = new ArrayList<>();
+  private final HashMap<Integer, String> headerNames = new HashMap<>();
+  // For each position on screen, the row shown there.
+  private final ArrayList<Integer> shownRows = new ArrayList<>();
+  private ArrayList<Integer> collapsedHeaders = new ArrayList<>();
 
   @Override public final void onAttach(Context context) {
     super.onAttach(context);
@@ -84,11 +99,18 @@
               (ArrayList<PracticeGuideSection>) getArguments().getSerializable("data");
 
       ArrayList<PracticeGuideItem> itemList = new ArrayList<>();
+      allRows = itemList;
+      rowHeaders.clear();
+      headerNames.clear();
+      int header = -1;
 
       for (PracticeGuideSection practiceGuideItem : guideList) {
         // A section with an empty name gets no header, so its elements follow the previous
-        // section's rows directly.
+        // section's rows directly and fold together with them.
         if (!practiceGuideItem.getSection().equals("")) {
+          header = itemList.size();
+          headerNames.put(header, practiceGuideItem.getSection());
+          rowHeaders.add(header);
           itemList.add(new PracticeGuideItem(practiceGuideItem.getSection(), 0, 0));
         }
 
@@ -99,16 +121,86 @@
         ArrayList<String> elements = practiceGuideItem.getElements();
         for (String element : elements) {
           itemList.add(new PracticeGuideItem(element, index++, 1));
+          rowHeaders.add(header);
         }
       }
 
       RecyclerViewUtils.setUp(binding.rvData);
-      binding.rvData.setAdapter(new TajweedListAdapter(context, itemList, 0));
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+        collapsedHeaders = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+      }
+      binding.rvData.addOnChildAttachStateChangeListener(
+              new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override public void onChildViewAttachedToWindow(View view) {
+          if (foldableRow(view) != -1) {
+            view.setOnClickListener(new View.OnClickListener() {
+              @Override public void onClick(View headerView) {
+                toggleSection(headerView);
+              }
+            });
+          }
+        }
+
+        @Override public void onChildViewDetachedFromWindow(View view) {
+          // Nothing to undo: a tap looks its row up again, so a reused view does no harm.
+        }
+      });
+      showRows();
 
       return inflate;
     }
     String resourceName = inflate.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  // Returns the header row shown by view, or -1 if view shows no header or one with no rows under it.
+  private int foldableRow(View view) {
+    int position = binding.rvData.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      return -1;
+    }
+    int row = shownRows.get(position);
+    return headerNames.containsKey(row) && countRowsUnder(row) > 0 ? row : -1;
+  }
+
+  private int countRowsUnder(int header) {
+    // The header points to itself, so it is taken off the count.
+    return Collections.frequency(rowHeaders, header) - 1;
+  }
+
+  private void toggleSection(View headerView) {
+    int row = foldableRow(headerView);
+    if (row == -1) {
+      return;
+    }
+    if (!collapsedHeaders.remove(Integer.valueOf(row))) {
+      collapsedHeaders.add(row);
+    }
+    showRows();
+  }
+
+  // Example: with "A" folded over three rows, the list shows "A (3)" and then the next header.
+  private void showRows() {
+    ArrayList<PracticeGuideItem> visibleItems = new ArrayList<>();
+    shownRows.clear();
+    for (int row = 0; row < allRows.size(); row++) {
+      int header = rowHeaders.get(row);
+      if (!collapsedHeaders.contains(header)) {
+        visibleItems.add(allRows.get(row));
+        shownRows.add(row);
+      } else if (header == row) {
+        String label = headerNames.get(row) + " (" + countRowsUnder(row) + ")";
+        visibleItems.add(new PracticeGuideItem(label, 0, 0));
+        shownRows.add(row);
+      }
+    }
+    // swapAdapter, unlike setAdapter, lets the list keep its scroll position.
+    binding.rvData.swapAdapter(new TajweedListAdapter(context, visibleItems, 0), false);
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED, collapsedHeaders);
   }
 
   @Override public final void onDestroyView() {
